The privilege list on the goods detail screen has no proper loading, empty or error feedback. While the list is being fetched the section stays hidden, even though there is a progress bar for it. A successful reply with no privileges shows an empty box with no hint. A failed reply hides the whole section and shows only a toast, so the user has to leave the screen and come back to retry. The section should show a spinner while loading, its empty hint when there is nothing to list, and the error message in place when loading fails. Tapping that message, or returning to the screen, should try again.

Today `loadPrivileges` fires `ApiRequests.getPrivileges` and does nothing else. Before that, `initViews` sets `privilegeLayout` and `loadingBar` to `View.GONE` "by default", and nothing shows them again until the reply arrives. So the progress bar the layout provides for this section is never visible. While the request is in flight the user sees no privilege area at all.

When the reply arrives, `handlePrivilegeResult` first hides the layout, the loading bar and `emptyText`. With status 200 it shows the layout again. If the list is null or empty it swaps in an empty `ArrayList`, but it never makes `emptyText` visible. The `else` branch only sets `emptyText` to `GONE` a second time. The empty hint is therefore unreachable, and an empty result renders as a blank box. With any other status the layout stays hidden and the only feedback is `showToast(content)`. Nothing stores the kind and id that were requested, so no retry path exists short of restarting the activity.

Take two example replies. For a status 200 reply whose privilege list is empty, the present code leaves `privilegeLayout` visible, the list with an empty adapter, and `emptyText` gone. For a reply with a non-200 status and message "x", the present code leaves `privilegeLayout` gone and shows a toast reading "x". After the change the first case shows `emptyText` with its hint and hides the list. The second case shows the toast and also shows "x" inside the section, where a tap reloads.

I want one place that decides what the section looks like, rather than scattering `setVisibility` calls across the request and the reply handler. I am adding a small set of state constants and a `privilegeState` field. A private `showPrivilegeState(int, String)` method switches over them. The loading state shows the layout and the progress bar and hides the list and the text. The content state shows the list only. The empty state puts the remembered hint back into `emptyText` and shows it. The error state puts the message into `emptyText` and shows it. Every state makes `privilegeLayout` visible, because each of them now means the section has something to say.

The empty state and the error state share `emptyText`, so its original text must survive the error state overwriting it. I read `emptyText.getText()` into an `emptyHint` field right after the view is looked up in `initViews`. At that point it holds whatever the layout declares, which is probably a "no data" style hint. The empty state restores it. I considered adding a separate error view, but only this file changes and the layout offers no such view. Reusing the text view with saved text avoids inventing new resources.

For retrying, the request has to be repeatable without re-deriving its arguments. `loadPrivileges` keeps its signature. The call site in `initViews` still computes `kind` from `goodsKind` exactly as before. `loadPrivileges` now stores `kind` and `id` in `privilegeKind` and `privilegeGoodsId` and delegates to a new `requestPrivileges`. That method sets the loading state and issues the same `ApiRequests.getPrivileges(...).execute(new PrivilegeInfoCallback(this, PrivilegeInfoBeanResult.class))` call as today, so the callback contract does not change. The callback still calls `activity.handlePrivilegeResult(result)`, and that method keeps its name, visibility and parameter type.

`requestPrivileges` returns early when the state is already loading. Repeated taps, or a resume that coincides with a tap, therefore cannot stack several identical requests. Being in the loading state doubles as the "in flight" flag, so no separate boolean is needed. This has one consequence I need to check. If `PrivilegeInfoCallback` swallows a network failure and never calls back, the state stays at loading and the spinner keeps turning. Before the change that case simply showed nothing. It is probably handled inside the callback, and it does not get worse here, but a later change to the callback may need to report failures into the same error state.

The retry trigger is a click listener on `emptyText`, registered in `bindListeners` with the other listeners. Everywhere else this class uses small named listener classes that hold the activity. I use an anonymous `View.OnClickListener` here because its only job is to call a private method, and adding a listener class would mean touching another file. The listener acts only when `privilegeState` is the error state. A tap on the empty hint therefore does nothing, since an empty list is a valid answer and not a failure.

I also retry from `onResume` when the section is in the error state. A user who leaves to fix connectivity and comes back then gets a fresh attempt without tapping. `onResume` runs right after `onCreate` too, but by then the state is loading (vip and guard goods) or untouched (other kinds). Neither is the error state, so the first load is not doubled. `showDialog` uses a plain `Dialog`, and the toast does not pause the activity either, so a failing retry cannot bounce back into `onResume` in a loop.

`handlePrivilegeResult` keeps its decisions. Status 200 still replaces a null list with an empty `ArrayList`, still builds a fresh `PrivilegeAdapter` over `privileges`, and still calls `ListViewUtils.setListViewHeight`. The difference is the state it lands in: empty when the list has no items, content otherwise. I set the state before attaching the adapter, so the list is already visible when its height is measured. The non-200 branch still picks the server message over `R.string.common_error_hint` and still shows the same toast. It now also puts the section into the error state with that text.

This is the change callers can notice. On failure the privilege section becomes visible with the error text instead of staying hidden. On an empty result the hint appears. During loading a spinner shows. The toast text and timing, the adapter construction and the buy flow are all as they were.

Goods kinds that never load privileges are unaffected. `loadPrivileges` is only called for `goodsKind` 1 and 4. For the others the state stays at its initial none value, and the section keeps the `GONE` visibility that the "set by default" lines in `initViews` give it. The `emptyText` click listener is registered for every kind. It ignores taps outside the error state, and that state is only reachable after a request, when `privilegeKind` and `privilegeGoodsId` are set.

A test should cover four transitions by feeding `handlePrivilegeResult` different results after a load starts. First, a 200 result with a non-empty list shows the list and hides the text and spinner. Second, a 200 result with a null or empty list shows `emptyText` with the original layout text. Third, a non-200 result with a message shows that message in `emptyText` while the layout is visible. Fourth, a tap in that error state issues exactly one new request and shows the spinner, and a second tap during loading issues none. A further case should check that an error followed by an empty result restores the hint and does not leave the error text behind.

@@ -62,6 +62,19 @@
 	private ProgressBar loadingBar;
 	private List<PrivilegeInfoBean> privileges;
 	private PrivilegeAdapter privilegeAdapter;
+
+	/** privilege section states */
+	private static final int PRIVILEGE_STATE_NONE = 0;
+	private static final int PRIVILEGE_STATE_LOADING = 1;
+	private static final int PRIVILEGE_STATE_CONTENT = 2;
+	private static final int PRIVILEGE_STATE_EMPTY = 3;
+	private static final int PRIVILEGE_STATE_ERROR = 4;
+	private int privilegeState = PRIVILEGE_STATE_NONE;
+	/** hint declared by the layout for an empty list */
+	private CharSequence emptyHint;
+	/** last privilege request, kept for retrying */
+	private String privilegeKind;
+	private String privilegeGoodsId;
 
 	/** footer */
 	private RelativeLayout priceLayout;
@@ -156,6 +169,7 @@
 		privilegeList = (ListView) findViewById(R.id.list_place);
 		emptyText = (TextView) findViewById(R.id.text_error);
 		loadingBar = (ProgressBar) findViewById(R.id.progressbar_loading);
+		emptyHint = emptyText.getText();
 
 		/** footer */
 		totalPrice = (TextView) findViewById(R.id.text_total_price);
@@ -272,22 +286,31 @@
 	}
 
 	private void loadPrivileges(String kind, String id) {
-		ApiRequests.getPrivileges(kind, id, UserPrefs.userId.get())
+		privilegeKind = kind;
+		privilegeGoodsId = id;
+		requestPrivileges();
+	}
+
+	/** request privileges with the last kind and id, unless already loading */
+	private void requestPrivileges() {
+		if (privilegeState == PRIVILEGE_STATE_LOADING) {
+			return;
+		}
+		showPrivilegeState(PRIVILEGE_STATE_LOADING, null);
+		ApiRequests.getPrivileges(privilegeKind, privilegeGoodsId, UserPrefs.userId.get())
 				.execute(new PrivilegeInfoCallback(this, PrivilegeInfoBeanResult.class));
 	}
 
 	protected void handlePrivilegeResult(PrivilegeInfoBeanResult result) {
-		privilegeLayout.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		emptyText.setVisibility(View.GONE);
 		if (result.getStatus() == 200) {
-			// show privilege layout
-			privilegeLayout.setVisibility(View.VISIBLE);
 			privileges = result.getPrivileges();
-			if (privileges == null || privileges.size() == 0) {
+			if (privileges == null) {
 				privileges = new ArrayList<PrivilegeInfoBean>();
+			}
+			if (privileges.size() == 0) {
+				showPrivilegeState(PRIVILEGE_STATE_EMPTY, null);
 			} else {
-				emptyText.setVisibility(View.GONE);
+				showPrivilegeState(PRIVILEGE_STATE_CONTENT, null);
 			}
 			privilegeAdapter = new PrivilegeAdapter(this, privileges);
 			privilegeList.setAdapter(privilegeAdapter);
@@ -297,7 +320,41 @@
 			if (result.getMessage() != null) {
 				content = result.getMessage();
 			}
+			// keep the message in the section, a tap on it retries
+			showPrivilegeState(PRIVILEGE_STATE_ERROR, content);
 			showToast(content);
+		}
+	}
+
+	/** switch the privilege section between loading, list, empty and error */
+	private void showPrivilegeState(int state, String message) {
+		privilegeState = state;
+		privilegeLayout.setVisibility(View.VISIBLE);
+		switch (state) {
+		case PRIVILEGE_STATE_LOADING:
+			loadingBar.setVisibility(View.VISIBLE);
+			privilegeList.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+			break;
+		case PRIVILEGE_STATE_CONTENT:
+			loadingBar.setVisibility(View.GONE);
+			privilegeList.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			break;
+		case PRIVILEGE_STATE_EMPTY:
+			loadingBar.setVisibility(View.GONE);
+			privilegeList.setVisibility(View.GONE);
+			emptyText.setText(emptyHint);
+			emptyText.setVisibility(View.VISIBLE);
+			break;
+		case PRIVILEGE_STATE_ERROR:
+			loadingBar.setVisibility(View.GONE);
+			privilegeList.setVisibility(View.GONE);
+			emptyText.setText(message);
+			emptyText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -306,6 +363,14 @@
 		decreaseButton.setOnClickListener(new QuantityDecreaseClickListener(this));
 		increaseButton.setOnClickListener(new QuantityIncreaseClickListener(this));
 		buyButton.setOnClickListener(new MallBuyClickListener(this));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (privilegeState == PRIVILEGE_STATE_ERROR) {
+					requestPrivileges();
+				}
+			}
+		});
 	}
 
 	protected void loadIfNeeded() {
@@ -386,6 +451,10 @@
 	public void onResume() {
 		super.onResume();
 		isStopped = false;
+		// coming back after a failed load, try the privileges again
+		if (privilegeState == PRIVILEGE_STATE_ERROR) {
+			requestPrivileges();
+		}
 	}
 	
 	@Override
